While the phone stays joined to the selected restaurant's Wi-Fi, every further connected broadcast for that same network posts the Wi-Fi notification again, even if the guest has already swiped it away. Please announce each connection only once. A guest who leaves and joins again, restarts Wi-Fi, or picks another restaurant while still on a matching network should get a fresh notification. This has to hold even if the app's process is killed between broadcasts. Which networks count as a match, and when the feature is active at all, should stay as they are.

In the network state branch, once the feature flag and the user's setting are both on and networkInfo reports a connection, the code strips the quotes from the reported SSID and compares it with the selected restaurant's, ignoring case. On a match it calls generateWifiNotification with the network id. Nothing there asks whether this connection has been announced already.

The cause is that NETWORK_STATE_CHANGED_ACTION describes a state and is not a one-time "just joined" event. Android can send it several times while the network remains connected, and isConnected() is true each time. The receiver treats each of those as a new arrival. Whether RestoWifiManager replaces its earlier notification by id still has to be checked, but even then a dismissed notification would probably come back, which is the annoying part for a guest sitting at a table.

So the receiver needs a memory of what it last announced. A field on the receiver cannot provide it, because a receiver declared in the manifest gets a new instance for each broadcast. A static field lasts only as long as the process, and a process started just for a broadcast is an easy one for the system to kill. I therefore keep one small string in a private SharedPreferences file. I write it with apply(), so the main thread does not wait for the disk inside onReceive itself.

The remembered value combines the selected restaurant's id and the network id. The network id alone is nearly enough, but two restaurants, say branches of one chain, can share an SSID and therefore a saved network. If the guest switches the selection from one to the other while connected, the next connected broadcast should announce the new restaurant, and the combined value makes that happen. The SSID would add nothing, since the match has already been made on it.

Take restaurant 12 with stored SSID cafe, and a phone joined to "Cafe" as network 7. Today, three connected broadcasts mean three calls to generateWifiNotification(7). With the memory in place, the first finds nothing stored, posts the notification and stores 12:7; the second and third build 12:7 again, find it equal and return. If the selection changes to restaurant 15 with the same SSID, the next broadcast builds 15:7, which differs, so it notifies once and stores that instead.

Forgetting matters as much as remembering, or a guest would be greeted once and never again. The clear signal is a network state of DISCONNECTED. I test for exactly that and not for "not connected", because intermediate states such as CONNECTING say nothing definite about the old connection having ended. Being connected to a network whose SSID does not match also clears the memory, which covers moving straight to another network should no disconnect arrive in between.

Two more places need the same clearing. The early return for a disabled feature would otherwise swallow the disconnect that happens while the setting is off, leaving 12:7 behind to silence a later visit, so that path forgets before returning. If the setting goes off and on again with no broadcast in between, the old value stays, which seems right since the connection never changed. The Wi-Fi enabled case forgets as well: no connection can predate the radio coming on, so that handles a reboot or power loss where the disconnect never reached us. It runs ahead of the restaurant id check, so it applies even when no restaurant is selected.

The value is stored only after generateWifiNotification returns. If that call throws, the connection does not count as announced and the next broadcast tries again. Clearing first checks that a value exists, so the frequent disconnect broadcasts do not cause needless writes. One limit I accept is that a short signal drop which Android reports as DISCONNECTED leads to a second notification; from the receiver's position that is a new connection, and guessing with a time window would only make the rule harder to explain.

A test should send two connected intents for the same matching network and expect one notification, then a DISCONNECTED intent followed by a connected one and expect a second. It should also pin the restaurant switch on a shared SSID, the disconnect received while the user's setting is off, and a CONNECTING intent leaving the memory alone. Using a new receiver instance for each intent keeps the test honest about where the memory lives.

@@ -2,7 +2,8 @@
  * Reacts to three broadcasts. When Wi-Fi is enabled and a restaurant is selected with the Wi-Fi
  * feature available, it configures that restaurant's network, or deletes every saved configuration
  * if the user turned the feature off. When a connection is made to a network whose SSID matches
- * the selected restaurant's, it posts a Wi-Fi notification. After the app package is replaced, a
+ * the selected restaurant's, it posts a Wi-Fi notification, once for each connection: repeated
+ * broadcasts about the same connection stay silent. After the app package is replaced, a
  * user whose login status is 1 has the stored GCM id and rate-us time cleared and the key sync
  * service started.
  */
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -24,6 +26,11 @@
 import com.elvania.and.resto.service.RestaurantService;
 
 public class WifiBroadcastreceiver extends BroadcastReceiver{
+	// The last announced connection is stored, because neither this receiver nor its process is
+	// sure to live until the next broadcast.
+	private static final String PREFS_NAME = "wifi_connection_notice";
+	private static final String KEY_ANNOUNCED_CONNECTION = "announcedConnection";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction(); 
@@ -32,6 +39,8 @@
 			// nothing.
 			switch(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)){
 			case WifiManager.WIFI_STATE_ENABLED:
+				// No connection can be older than the radio, so whatever was announced is over.
+				forgetAnnouncedConnection(context);
 				int restId = RestoAppCache.getAppState(context).getSelectedRestoId();
 				// A restaurant id of zero or below skips all Wi-Fi setup.
 				if(restId > 0 && FeatureUtil.isWifiFeatureEnabled(context)){
@@ -45,9 +54,10 @@
 			}
 		}else if(action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)){
 			// Both the feature flag and the user's own setting must be on; otherwise connection
-			// events are ignored.
+			// events only clear the announced connection, as a disconnect may be among them.
 			if(FeatureUtil.isWifiFeatureEnabled(context) == false ||
 					new AppService(context).isWifiFeatureEnabledByUser() == false){
+				forgetAnnouncedConnection(context);
 				return;
 			}
 			NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
@@ -60,9 +70,14 @@
 					String restoSSID = RestoAppCache.getAppState(context).getSelectedRestoWifiSSID();
 					// WifiInfo gives a UTF-8 SSID in double quotes
 					if(currentSSID.replace("\"", "").equalsIgnoreCase(restoSSID)){
-						new RestoWifiManager(context).generateWifiNotification(wifiInfo.getNetworkId());
+						announceConnection(context, wifiInfo.getNetworkId());
+					}else{
+						// Connected to some other network, so the restaurant's connection is over.
+						forgetAnnouncedConnection(context);
 					}
 				}
+			}else if(networkInfo != null && networkInfo.getState() == NetworkInfo.State.DISCONNECTED){
+				forgetAnnouncedConnection(context);
 			}
 		} else if(action.equals(Intent.ACTION_PACKAGE_REPLACED)){
 			int loginStatus = AndroidAppUtil.getUserLogInStatus(context);
@@ -74,4 +89,27 @@
 			}
 		}
 	}
+
+	// Posts the Wi-Fi notification unless this connection was already announced for the selected
+	// restaurant. The restaurant id is included because two restaurants can share an SSID.
+	private void announceConnection(Context context, int networkId){
+		String connection = RestoAppCache.getAppState(context).getSelectedRestoId() + ":" + networkId;
+		SharedPreferences prefs = getPrefs(context);
+		if(connection.equals(prefs.getString(KEY_ANNOUNCED_CONNECTION, null))){
+			return;
+		}
+		new RestoWifiManager(context).generateWifiNotification(networkId);
+		prefs.edit().putString(KEY_ANNOUNCED_CONNECTION, connection).apply();
+	}
+
+	private void forgetAnnouncedConnection(Context context){
+		SharedPreferences prefs = getPrefs(context);
+		if(prefs.contains(KEY_ANNOUNCED_CONNECTION)){
+			prefs.edit().remove(KEY_ANNOUNCED_CONNECTION).apply();
+		}
+	}
+
+	private SharedPreferences getPrefs(Context context){
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
